When the notes of a subject fail to load, the reader is left on an empty page. Offline there is a short toast, a reply that cannot be read gives another, and a failed request says nothing at all. In every case the only way to try again is to leave the screen and open it again. After any of these failures the page itself should say that the notes did not load, and tapping it should try again, with the spinner showing meanwhile. Existing toasts, normal reading and the "Notes are not available yet" answer should stay as they are.

The notes screen makes exactly one attempt. While it is being created it checks Connectivity.isConnected and either calls getNotes or hides the spinner and shows a toast. Nothing calls getNotes a second time, so once that attempt fails the WebView stays empty for as long as the screen is open. The connection may come back a second later and the reader gains nothing from it.

There are three ways to end up there, and they differ in how much they tell the reader. Offline gives the " Please check your Internet connection " toast. An exception while reading or decrypting the reply gives "Unable to load notes". A request that fails in notifyError only hides the spinner, which looks the same as a subject whose notes are blank. All three need the same thing: a message that outlasts a toast and a way to ask again.

I want the offer to try again on the page itself. A dialog is the obvious alternative, but the failure arrives from an asynchronous callback, and showing a dialog after the activity has gone throws. The WebView is already there, it is empty at exactly that moment, and the success path already writes into it from the same callback. A link inside the page would need a WebViewClient to catch it, and installing one changes how links inside real notes open. A touch listener that acts only while a failure is on the page avoids that side effect.

So I keep a boolean, retryOnTap, that is true only while the failure line is displayed. The listener looks for ACTION_UP while the flag is set and always returns false, so the WebView still receives every event and scrolling or following links in loaded notes is untouched. A drag that ends on the failure page also counts as a tap; with a single line of text there is nothing to scroll, so I accept that. The connectivity check moves into its own method, because a retry has to make the same decision as the first attempt.

The order of steps on a tap matters. The flag is cleared first, so impatient tapping cannot start a second request while one is under way. Then the spinner comes back and the page is blanked. Blanking is needed because a retry may be answered with a status other than "true": that branch shows only its toast, and without blanking, the old invitation to tap would remain on a page that no longer reacts. I do not offer a retry for that answer, since the server has replied properly and the notes simply do not exist yet.

Take a reader who opens a subject offline and gets a connection ten seconds later. Today they see the toast, then an empty page, and tapping does nothing. With the new behaviour they see the same toast plus "Notes did not load. Tap to try again."; one tap shows the spinner and calls getNotes, and a reply with status "true" replaces the line with the notes. If they tap while still offline, the toast and the line both come back and the flag is set again, so they can keep trying.

A second case is an apiKey of 20 characters. substring(0, 32) throws, the catch shows "Unable to load notes", and now the page offers another try. That try fails in the same way, because the key is not read again, but it costs one request per tap and never loops by itself. I prefer that to sorting exceptions into hopeful and hopeless ones, as a garbled reply lands in the same catch.

The topic and prepare screens open this one with a plain Intent, and that keeps working because no new extra is required. The first attempt runs as before, and I leave the spinner's initial state to the layout, where it is probably visible already. A test should pin down that each of the three failures makes a tap start one new attempt, that two quick taps start only one, that a tap on loaded notes starts none, and that a "not available" answer after a retry leaves a blank page.

@@ -4,13 +4,15 @@
  * course, the subject and the apiKey through HelperVolley. Its IResult callback hides the spinner
  * on both success and error. A status of "true" decrypts the html field with
  * CommonForVolley.GetData and renders it. Any other status, or any exception while reading or
- * decrypting the reply, ends in a toast instead.
+ * decrypting the reply, ends in a toast instead. When a load fails (offline, request error or
+ * unreadable reply), the page says so and a tap on it tries again.
  */
 package com.obvelia.medical.obvelia;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
     String subjectID;
     WebView webView;
     ProgressBar progressBar;
+    // True only while the page shows the "Tap to try again" line.
+    boolean retryOnTap = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -75,7 +79,34 @@
         progressBar = (ProgressBar) findViewById(com.facebook.R.id.progress_bar);
         webView = (WebView) findViewById(R.id.notes_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Always returns false, so the WebView still handles scrolling and links itself.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (retryOnTap && event.getAction() == MotionEvent.ACTION_UP) {
+                    // Cleared first, so further taps do not start a second request.
+                    retryOnTap = false;
+                    progressBar.setVisibility(View.VISIBLE);
+                    // The old line must not stay if the retry ends in a toast only.
+                    webView.loadUrl("about:blank");
+                    loadNotes();
+                }
+                return false;
+            }
+        });
 
+        loadNotes();
+    }
+
+    // Puts a line on the empty page that stays after the toast, and lets a tap start a new load.
+    private void showRetry() {
+        retryOnTap = true;
+        webView.loadDataWithBaseURL("file:///android_asset/",
+                "<p style=\"text-align:center\">Notes did not load. Tap to try again.</p>",
+                "text/html", "utf-8", null);
+    }
+
+    private void loadNotes() {
         // With no connection no request is sent, so the spinner is hidden by hand in the else
         // branch.
         if (Connectivity.isConnected(getApplicationContext())) {
@@ -83,6 +114,7 @@
         } else {
             progressBar.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), " Please check your Internet connection ", Toast.LENGTH_SHORT).show();
+            showRetry();
         }
     }
 
@@ -107,12 +139,14 @@
                     }
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Unable to load notes", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                // A failed request only hides the spinner and shows no message.
+                // A failed request shows no toast, only the line on the page.
+                showRetry();
                 progressBar.setVisibility(View.GONE);
             }
         }, getApplicationContext());
